Search results in the adapter can only be appended, so a second search lands below the rows of the first. We want a way to show a new search's results in place of the old ones while the native ad slots stay in the list with any ad they hold. An ad that finishes loading after such a swap must refresh its own row, wherever that row now is. Appending must keep working as it does today.

The adapter's way to take in results is addAll, which appends and then calls notifyDataSetChanged. That suits loading more of the same search, but not a new query. If items holds A, B, an ad and C, and a new search returns X, Y, Z and W, addAll gives A, B, ad, C, X, Y, Z, W, so the stale rows stay on top. SearchActivity passes a fresh ArrayList straight to the constructor, so it keeps no reference of its own from that call, and the swap belongs in the adapter.

I want a replaceAll next to addAll. Clearing items and then calling addAll would also throw away every NativeAdItem, together with an ad that may already be loaded. So replaceAll first records each ad slot with its index, then clears items, adds the new results and reinserts the slots in ascending order. With the example above, the list becomes X, Y, ad, Z, W. I change items in place rather than assign a new list, because it is a live list that the adapter hands back to its callers.

A short result list needs a rule for slots whose old index no longer exists. If the search returns only X, index 2 is past the end, so I cap the index at items.size and get X, ad. Dropping the slot would lose it for all later searches. The cost is that the slot's new index, 1, becomes its starting point for the next swap, so it does not move back down when a longer result follows. An empty result leaves only the ad slots, and a screen that wants an empty state has to allow for that. With no ad slots, the list is simply the new results.

Moving slots exposes a second problem in onBindViewHolder. The loadAds callback calls notifyItemChanged with the position captured at bind time. If the ad was bound at 2 and the list is now X, ad, the callback reports position 2 in a list of two items, and the ad's row at 1 is not the one refreshed. Instead, the callback should look for nativeAdItem in items when it runs and notify the index where it finds it, here 1. I compare with ===, because two slots could be equal without being the same object. Scanning the whole list also covers one instance placed in several slots, and a slot that has left the list triggers nothing.

addAll keeps its behaviour, and the SearchOptionListener contract is untouched. SearchActivity still has to call replaceAll when a new query starts; until then users see no difference. Tests should pin down the two resulting orders above, an empty result, two ad slots keeping their relative order, and that the list object stays the same. One more should swap the results while a load is pending and check that the notified index is the slot's current one.

@@ -45,6 +45,25 @@
         }
 
 
+    }
+
+    // Puts the results of a new search in place of the old ones. Ad slots stay in the list with
+    // whatever ad they hold, each at its old index, or at the end when the new results are too
+    // few to reach it.
+    fun replaceAll(moveResults: List<NamedLink>) {
+        val adSlots = mutableListOf<Pair<Int, NativeAdItem>>()
+        for ((index, entry) in items.withIndex()) {
+            if (entry is NativeAdItem) {
+                adSlots.add(Pair(index, entry))
+            }
+        }
+        // Changed in place, because callers may hold this same list.
+        items.clear()
+        items.addAll(moveResults)
+        for ((index, adItem) in adSlots) {
+            items.add(minOf(index, items.size), adItem)
+        }
+        notifyDataSetChanged()
     }
 
     // Items are appended without per-item notifications, then one notifyDataSetChanged rebinds
@@ -104,7 +123,14 @@
             // With no ad loaded yet this only starts a load; the row is filled in when it is bound
             // again as the ad arrives.
             if (ad == null) {
-                nativeAdItem.loadAds(context, context.getString(R.string.nativeId)) { notifyItemChanged(position) }
+                nativeAdItem.loadAds(context, context.getString(R.string.nativeId)) {
+                    // replaceAll may have moved the slot since this bind, so find where it is now.
+                    items.forEachIndexed { index, entry ->
+                        if (entry === nativeAdItem) {
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
             } else {
                 // The call-to-action, icon, headline, rating and advertiser views are registered
                 // on the NativeAdView before NativeAdBinder fills it, so the ad view knows which
